A structured message edit marks the target table row with -1 before it even tries the queue update, and never undoes that mark when the update is rejected or throws. A failure can also leave stale editor, selection, header and properties state behind. If filling the table throws after auto refresh has been paused, auto refresh never comes back on. A failed edit should leave the row as it was, and the panel's edit state should always be reset. Auto refresh should resume whenever this action paused it, so one bad update cannot quietly stop the view from refreshing.

Today the action calls panel.extendRowMarkers(1, 1) and writes -1 into panel.rowMarker[privPtr]. Only then does it build an MQUpdateMessage and call updateMessage with the first selected entry and the message rebuilt in the editor. The -1 is written whatever happens next. If updateMessage returns false, nothing changes on the queue, but the row still carries the -1 marker as if its message had been replaced. The four state fields are only cleared by the plain statements at the end of the method. If updateMessage, addMessages or refreshView throws, those statements are skipped, so messageEditor, selectedEntries, messageHeader and editProperties keep whatever they held.

The auto refresh handling has the same weakness. When panel.autoRefresh is set, stopAutoRefresh runs and restartRefresh becomes true. startAutoRefresh is only reached if tableModel.addMessages and refreshView both return normally. An unchecked exception from either one leaves the panel with auto refresh switched off, and nothing in this action turns it back on.

I want the action to treat its panel state as one unit. It should keep the marker's previous value before overwriting it, and track whether the update actually succeeded. An outer finally then does two things. If the update did not succeed, it puts the marker back. In every case, it clears the four fields. An inner finally around the table work calls startAutoRefresh whenever this action stopped it. I considered moving the -1 assignment after updateMessage instead of restoring it. I reject that because the existing comment states a deliberate ordering: an out-of-range privPtr must throw ArrayIndexOutOfBoundsException before any queue update is tried. Saving and restoring keeps that guarantee. Reading the old value also touches rowMarker[privPtr] before the write, so the exception still comes at the same point, before the updater is even created. In that case no try block has started yet, so the fields are left alone, just as they are today.

Some edge cases need thought. If updateMessage returns true and addMessages then throws, the queue has been changed. The marker correctly stays -1, the fields are cleared, auto refresh restarts and the exception still propagates. If updateMessage itself throws, updated is still false, so the marker is restored before the exception leaves the method. The extension done by extendRowMarkers is not undone, because only the panel knows how to shrink the array and a longer array is harmless. I store the saved value in an int. rowMarker is probably an int array, since it is assigned -1 and traced by length, but that type still has to be checked against QueueViewPanel. Callers build the action with new MessageEditAction(this, viewIndex), and that constructor stays untouched. The comment on privPtr describes the marker as simply set and the header comment does not mention it, so both need to mention the restore.

As an example, take privPtr 3 with rowMarker[3] holding 0 and autoRefresh on. If updateMessage returns false, today rowMarker[3] ends at -1, auto refresh was never stopped, and the fields are cleared. With the new lines, rowMarker[3] ends at 0 again and the fields are still cleared. If updateMessage returns true but refreshView throws, today auto refresh stays stopped, rowMarker[3] is -1 and all four fields keep their values. With the new lines, auto refresh is restarted, rowMarker[3] stays -1, the fields are null, and the same exception reaches the caller.

A test should use a panel double whose updater result can be forced. It should assert that a false result restores the marker and clears all four fields. A second case should make refreshView throw with autoRefresh on and check that startAutoRefresh was called once and that the exception escapes. A third case should keep the existing behaviour for an out-of-range privPtr: ArrayIndexOutOfBoundsException and no update attempted.

I also add one trace line with the outcome of updateMessage, and another when a marker is restored. That fits the heavy tracing this action already does and makes a failed edit visible in the trace. The messages, results and exceptions seen by callers otherwise stay as they are.

@@ -2,7 +2,9 @@
  * Applies a structured edit by replacing the first selected entry with the message rebuilt in
  * panel.messageEditor. On success the returned messages are merged into the table while auto
  * refresh is paused. Unlike the hex and XML actions, no header or properties are passed to the
- * update. Even so, they are cleared along with the editor and selection at the end.
+ * update. Even so, they are cleared along with the editor and selection at the end, even when
+ * the update fails or throws. A row marker set for an update that did not succeed is put back,
+ * and auto refresh is restarted whenever this action paused it.
  */
 package com.calvovia.mqve;
 
@@ -17,8 +19,8 @@
 {
 	final QueueViewPanel panel;
     /**
-     * Table row whose marker is set to -1; it is traced with rowMarker.length so an out-of-range
-     * value shows up in the trace.
+     * Table row whose marker is set to -1, and restored if the update does not succeed; it is
+     * traced with rowMarker.length so an out-of-range value shows up in the trace.
      */
     private int privPtr;
 
@@ -40,27 +42,48 @@
         TraceLogger.trace("MyJPForQ", "OkMessageEdit:actionPerformed", "rowMarker.length=" + panel.rowMarker.length + " : ptr=" + privPtr);
         // Throws ArrayIndexOutOfBoundsException if privPtr is not below rowMarker.length, before
         // any queue update is tried.
+        int previousMarker = panel.rowMarker[privPtr];
         panel.rowMarker[privPtr] = -1;
-        MQUpdateMessage updater = new MQUpdateMessage(panel.appContext, MQVE.class, panel.bundle, panel.frame);
-        // Only the first entry is replaced, by the message as rebuilt in the editor.
-        boolean updated = updater.updateMessage(panel.queueAttributes, panel.selectedEntries[0], panel.messageEditor.getMQMessage());
-        if(updated)
+        boolean updated = false;
+        try
         {
-            // Pause auto refresh while the table is updated
-            if(panel.autoRefresh)
+            MQUpdateMessage updater = new MQUpdateMessage(panel.appContext, MQVE.class, panel.bundle, panel.frame);
+            // Only the first entry is replaced, by the message as rebuilt in the editor.
+            updated = updater.updateMessage(panel.queueAttributes, panel.selectedEntries[0], panel.messageEditor.getMQMessage());
+            TraceLogger.trace("MyJPForQ", "OkMessageEdit:actionPerformed", "updated=" + updated);
+            if(updated)
             {
-                panel.stopAutoRefresh();
-                restartRefresh = true;
+                // Pause auto refresh while the table is updated
+                if(panel.autoRefresh)
+                {
+                    panel.stopAutoRefresh();
+                    restartRefresh = true;
+                }
+                try
+                {
+                    panel.tableModel.addMessages(updater.getMQMessages());
+                    System.gc();
+                    panel.refreshView();
+                }
+                finally
+                {
+                    if(restartRefresh)
+                        panel.startAutoRefresh();
+                }
             }
-            panel.tableModel.addMessages(updater.getMQMessages());
-            System.gc();
-            panel.refreshView();
-            if(restartRefresh)
-                panel.startAutoRefresh();
         }
-        panel.messageEditor = null;
-        panel.selectedEntries = null;
-        panel.messageHeader = null;
-        panel.editProperties = null;
+        finally
+        {
+            if(!updated)
+            {
+                // Nothing was replaced on the queue, so the row keeps its former marker
+                panel.rowMarker[privPtr] = previousMarker;
+                TraceLogger.trace("MyJPForQ", "OkMessageEdit:actionPerformed", "not updated, marker restored: ptr=" + privPtr);
+            }
+            panel.messageEditor = null;
+            panel.selectedEntries = null;
+            panel.messageHeader = null;
+            panel.editProperties = null;
+        }
     }
 }
